Tapping tv_layer on the early-warning map tab does nothing today, so the control looks broken. A tap should show card_view when it is not visible and hide it when it is, so users can open the card or clear it off the map themselves.

The click handler compares the clicked view's id with the known controls, and the tv_layer branch is empty. The generated view binding forwards the tap through target.initViewEvent(clicked), so the event does arrive, but it matches its branch and the handler returns with the screen unchanged. The gap is therefore in this one branch, and neither the binding nor the set of clickable ids has to change.

The natural thing for this control to drive is card_view, which the fragment already binds as a CardView next to a ListView. The layout probably puts that list inside the card, which is worth confirming on a device. I prefer a plain visibility flip in the fragment to a new call on the view service, since nothing here tells me the service offers one. I also read the card's visibility at each tap instead of keeping a boolean field. The service probably changes the same card when warning events arrive, and a remembered flag would then go stale and make a tap appear to do nothing.

With card_view at View.VISIBLE, a tap leaves it VISIBLE under the present lines; with the new behaviour it becomes View.GONE. With the card at GONE, a tap now leaves it GONE, and afterwards it becomes VISIBLE. A card that is INVISIBLE also becomes VISIBLE, because only an exact VISIBLE counts as shown. Two taps from either VISIBLE or GONE return to the starting state. I choose GONE for hiding so that the card gives its space back. Opening the card does not fill its content, so if nothing has been loaded yet the user may see an empty card; I accept that, as loading data is a separate matter.

The class comment describes what the tab does, so it should mention the new tap behaviour as well. A test should call initViewEvent with a view whose id is tv_layer, starting from each of the three visibilities, and should include a case where the visibility is changed from outside between two taps, since that is what reading the live state protects.

@@ -5,7 +5,8 @@
  * EventBus handlers forward map-switch, rain, dynamic-warning, professional-warning and
  * bottom-sheet events to that service. The map is detached from its container while the fragment
  * is hidden and reattached when it is shown. onDestroy unregisters from the bus and clears the
- * service's tracking layer. The host must be a NormalMainActivity whose service already exists.
+ * service's tracking layer. Tapping tv_layer shows or hides card_view. The host must be a
+ * NormalMainActivity whose service already exists.
  */
 package com.torrerio.normalmodule.fragment;
 
@@ -159,7 +160,19 @@
 
 
         } else if (i == R.id.tv_layer) {
-
+            toggleCardView();
+        }
+    }
+
+    /**
+     * Flips card_view between shown and gone. The visibility is read on every tap rather than
+     * remembered, because the view service also holds this card and may change it.
+     */
+    private void toggleCardView() {
+        if (card_view.getVisibility() == View.VISIBLE) {
+            card_view.setVisibility(View.GONE);
+        } else {
+            card_view.setVisibility(View.VISIBLE);
         }
     }
 
